When building the exchange login data fails because the exchange token is null, the exception message says only that it is null. A missing token list, an empty one and one without the user's entry all read the same. Make the message tell these cases apart, without exposing tokens or user ids.

The lookup goes through dto.usersExchangeTokens, find and commonToken in one safe-call chain, so every way of failing collapses into a single null exchangeToken. The EmptyDataException message then has only two booleans to report. A null list, an empty list and a list that holds only other users' entries all print "Exchange token is null? true; User info is null? false". Those cases point to different faults: a response without the field, an account with no tokens, or a mismatch between the two responses.

I split the chain into exchangeTokens, userExchangeToken and exchangeToken, which evaluates to the same value as before but keeps the intermediate results for the message. The failure path then describes the lookup in a when expression. Printing the whole response would be shorter, but it would put tokens and user ids into an exception message that probably ends up in logs, so I limit the text to a count and a cause. The existing sentences stay as they are and the new text follows them, so a search for the old wording still matches.

Take tokens for users 1 and 2 and a user with id 3. Today the message ends with "User info is null? false", and it ends the same way if usersExchangeTokens is null. With the change, the first case adds "; Token lookup: 2 received, none for the user" and the second adds "; Token lookup: list is null".

The order of the branches matters. The list is checked before the user, so a response that lacks both still reports the state of the list, while an empty users list with 2 tokens gives "2 received, no user to match". The last branch covers a matching entry whose commonToken is null, which may be impossible if that property is declared non-null. The successful result is returned before any of this text is built. A test should pin the message for each reachable branch and check that it contains no token value.

@@ -105,8 +105,9 @@
             // If the tokens belong to users 1 and 2 and the user info has id 2, this gives user
             // 2's commonToken. If no id matches, or the list of tokens is null, the result is
             // null.
-            val exchangeToken =
-                dto.usersExchangeTokens?.find { it.userId == userInfo?.id }?.commonToken
+            val exchangeTokens = dto.usersExchangeTokens
+            val userExchangeToken = exchangeTokens?.find { it.userId == userInfo?.id }
+            val exchangeToken = userExchangeToken?.commonToken
             val data = if (userInfo != null && exchangeToken != null) {
                 // A missing name becomes an empty string. For example, first name "Ann" with no
                 // last name gives the full name "Ann " with a trailing space.
@@ -122,11 +123,21 @@
             }
 
             // The message records which of the two parts was null, so the failing case can be told
-            // apart.
-            return data ?: throw EmptyDataException(
+            // apart. The token lookup part says why no token was found. It must not contain token
+            // values or user ids.
+            if (data != null) return data
+            val tokenLookup = when {
+                exchangeTokens == null -> "list is null"
+                exchangeTokens.isEmpty() -> "list is empty"
+                userInfo == null -> "${exchangeTokens.size} received, no user to match"
+                userExchangeToken == null -> "${exchangeTokens.size} received, none for the user"
+                else -> "entry for the user has no token"
+            }
+            throw EmptyDataException(
                 "AuthGetExchangeLoginDataCommand: exchange token or user info is null. " +
                         "Exchange token is null? ${exchangeToken == null}; " +
-                        "User info is null? ${userInfo == null}"
+                        "User info is null? ${userInfo == null}; " +
+                        "Token lookup: $tokenLookup"
             )
         }
     }
